Picking a new floodlight brightness while the previous choice is still being sent starts a second write alongside the first. The two can finish in either order, so the camera may end up on a level the user has already moved away from. The loading state also clears when the first write ends, and the displayed level can jump back to an older value. Brightness changes should reach the camera one at a time and settle on the last level chosen. Loading should last until everything is sent, and superseded levels should be neither sent needlessly nor displayed.

Each call to `updateLevel` builds a config from `getConfig()` with the new `intensityLevel`, passes it to `setFloodLightConfig` and subscribes straight away. Nothing in the function checks whether an earlier call is still running. Brightness is the kind of setting people adjust several times in a row, so a second call during the first write is an ordinary situation. The screen may discourage it while `loading` is true, but that would have to be checked in the layout, and the view model should not depend on it.

Take a user who picks 2 and then 5 while the write of 2 is still running. Under the present lines both writes are in flight together. If the write of 2 completes first, its `doFinally` sets `loading` to false although the write of 5 is still running. Its `doOnComplete` also posts whatever `getIntensityLevel()` returns at that moment, which is probably 2, so the displayed level moves away from the user's choice. If the camera handles the write of 5 before the write of 2, it stays on 2, and no later step corrects that.

The cause is that `updateLevel` treats every call as independent, while `loading` and `levelLiveData` are shared by all of them. I therefore want at most one write running and at most one level waiting. When a level arrives during a write, it is stored in `pendingLevel` and replaces any level stored there before. When the running write ends, the stored level is written next. For 2 followed by 5, the write of 5 starts only after the write of 2 has ended, `loading` stays true across both, and the level is read back after the write of 5. For 2, 3, 4 and 5 chosen during the first write, only 2 and 5 are sent.

Two simpler approaches come to mind. Ignoring calls while `loading` is true would lose the user's last choice, which is the one that matters most. Disposing the running subscription and starting a new one looks tidy, but disposing does not guarantee that a request already sent to the camera is withdrawn, so the ordering problem could remain. Waiting for the running write to end avoids both problems, and it needs no knowledge of how the repository handles cancellation.

The hand-over belongs in `doFinally`, because that runs after success and after failure alike. A failed write must not block the level waiting behind it. `finishWrite` takes the waiting level, clears it and decides whether a write is still active, all under one lock. The lock is needed because `updateLevel` is probably called on the main thread, while the Rx callbacks may arrive on another one. Without it, a level could be stored just after the check for waiting levels and then never be written. The lock is released before `writeLevel` runs, so no repository call happens while it is held.

The config for a waiting level has to be built when its turn comes, not when the user picks it. `writeLevel` calls `getConfig()` itself, so the second write copies the other fields as they stand after the first write has ended. One consequence is that an exception from `getConfig()` during a follow-up write would surface inside `doFinally` instead of in the caller of `updateLevel`. I accept that, since the same call already runs unguarded before every write today.

The refresh of `levelLiveData` has to respect the waiting level too. Both the success and the error callback skip the refresh when `hasPendingLevel()` is true, because the next write will do its own. A level can still arrive between that check and `finishWrite`, in which case an intermediate value is posted briefly and the next write's refresh follows it. The failure message is still posted for every failed write, even when another level is waiting, because that write really did fail. The difference between the two paths for a null level also stays: success ignores it and failure posts it.

The signature of `updateLevel` does not change, and `loading`, `levelLiveData` and `messageLiveData` keep their types. That matters because the generated data binding class for the brightness screen holds this view model. A single call with nothing else running behaves as before: one write, `loading` true and then false, and one refresh. The comment at the top of the file describes one write followed by one refresh, so it needs to describe the waiting level as well.

A test should control when `setFloodLightConfig` completes. It should call `updateLevel(2)`, then 3 and 5 before completion, and expect only a config with "2" so far. After the first completion it should expect a config with "5", none with "3", `loading` still true and no level posted yet. After the second completion `loading` should be false and the repository's level posted. A variant in which the first write fails should expect the failure message and still see the write of "5".

@@ -1,9 +1,11 @@
 /*
  * Shows and changes one camera's floodlight brightness level through a FloodLightSettingRepository
  * looked up from the device context. loadLevels posts the current level and the capability's
- * maximum level. updateLevel writes a config with the new intensity and shows loading while the
- * write runs. After the write, levelLiveData is refreshed from the repository on both success and
- * failure rather than from the argument, and a failure also posts a generic failed message.
+ * maximum level. updateLevel writes a config with the new intensity, one write at a time: a level
+ * chosen while a write runs has to wait, and only the latest waiting level is written next.
+ * loading is shown until no write is left. After the last write, levelLiveData is refreshed from
+ * the repository on both success and failure rather than from the argument, and every failed write
+ * also posts a generic failed message.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.floodlight
 
@@ -34,6 +36,12 @@
     var loading = ObservableBoolean(false)
         private set
 
+    // Both fields are guarded by writeLock, because the write callbacks may run on another thread
+    // than updateLevel. pendingLevel is the latest level chosen while a write was running.
+    private val writeLock = Any()
+    private var writing = false
+    private var pendingLevel: Int? = null
+
     fun loadLevels() {
         mFloodLightSettingRepository.getIntensityLevel().let {
             if (it != null) {
@@ -54,6 +62,18 @@
     }
 
     fun updateLevel(level: Int) {
+        synchronized(writeLock) {
+            if (writing) {
+                // Replaces any level that was already waiting, so skipped levels are never sent.
+                pendingLevel = level
+                return
+            }
+            writing = true
+        }
+        writeLevel(level)
+    }
+
+    private fun writeLevel(level: Int) {
         // The level is sent as a string, so 4 becomes "4", and all other fields come from the
         // current config.
         val config = mFloodLightSettingRepository.getConfig().copy(intensityLevel = "$level")
@@ -63,9 +83,10 @@
             }
             .doOnComplete {
                 // Reads the level back from the repository instead of using the argument, and a
-                // null read leaves levelLiveData as it was.
+                // null read leaves levelLiveData as it was. So does a waiting level, whose own
+                // write refreshes it later.
                 mFloodLightSettingRepository.getIntensityLevel().let {
-                    if (it != null) {
+                    if (it != null && !hasPendingLevel()) {
                         levelLiveData.postValue(it)
                     }
                 }
@@ -73,12 +94,33 @@
             .doOnError {
                 messageLiveData.postValue(getApplication<Application>().getString(R.string.general_failed))
                 // Unlike the success path, this posts the repository's level even when it is null.
-                levelLiveData.postValue(mFloodLightSettingRepository.getIntensityLevel())
+                if (!hasPendingLevel()) {
+                    levelLiveData.postValue(mFloodLightSettingRepository.getIntensityLevel())
+                }
             }
             .doFinally {
-                loading.set(false)
+                finishWrite()
             }
             .subscribe({}, {})
 
     }
+
+    private fun hasPendingLevel(): Boolean {
+        return synchronized(writeLock) { pendingLevel != null }
+    }
+
+    // Starts the write of the waiting level, if there is one, and otherwise ends loading.
+    private fun finishWrite() {
+        val nextLevel = synchronized(writeLock) {
+            val level = pendingLevel
+            pendingLevel = null
+            writing = level != null
+            level
+        }
+        if (nextLevel != null) {
+            writeLevel(nextLevel)
+        } else {
+            loading.set(false)
+        }
+    }
 }
